When the user is asked to confirm leaving the DIY screen, the code that started the exit never learns that they agreed. It can only open the dialog, and the confirmed path just finishes the activity and cleans up. Let a caller supply its own follow-up that runs once the exit is confirmed and cleanup is done. Exits started without a follow-up must behave as they do today.

Mode 8 shows the diy_exit_leave toast and then hands showConfirmDialog a fresh DiyActionTask in mode 7. When that inner task is invoked, it calls finish() and cleanup() on the activity and returns. The outer task carries only an activity and a mode, and the inner one is created inside the branch, so whoever starts the exit never holds the object that marks the confirmation. Doing something after invoking the mode 8 task is no substitute, because that call only requests the dialog. The user probably has not answered by then.

I want the task to carry an optional follow-up, stored at construction like the other two fields. Mode 8 forwards it to the mode 7 task, and mode 7 invokes it as its last step. Running it at the end of every mode looks more general, but for mode 8 it would fire as soon as the dialog had been requested, which is exactly the wrong moment. A new mode number is no better: it still leaves no place for the caller's code, and the comment on mode says values outside 0 to 8 already mean the default save-without-premium branch. So the follow-up belongs to leaving only, and the field comment has to say that other modes ignore it.

The existing constructor stays and passes null for the follow-up. DiyActionHandler.kt builds tasks from an activity and modes 1, 8 and 9, and those calls keep compiling and get the same behaviour. I type the parameter as Function0<?>, since the result is thrown away and any no-argument Kotlin function should fit, including another DiyActionTask. The dialog still receives a DiyActionTask, so showConfirmDialog needs no change.

Order matters in mode 7. The follow-up comes after finish() and cleanup(), so a caller can rely on the activity's own teardown calls having been made. It should therefore not expect to use whatever cleanup() releases, though I would have to check what that covers. If cleanup() throws, the follow-up does not run, which seems right for something described as running after it. If the dialog were to invoke its action twice, the follow-up would run twice, just as finish() and cleanup() already would; I leave that alone. A declined dialog presumably never invokes the action, so the follow-up stays silent.

Take a caller that wants a counter raised when the user leaves. Today new DiyActionTask(activity, 8) gives it nowhere to put that, and confirming yields finish() and cleanup() only. With the three-argument form and mode 8, invoking the task shows the toast and the dialog with the counter still at 0; confirming runs finish(), cleanup() and then the follow-up, so it reads 1. With the two-argument form, confirming ends after cleanup() as before. A test should pin that order, that the counter is untouched until the dialog's action is invoked, and that a null follow-up is harmless.

@@ -30,6 +30,11 @@
      * save-without-premium branch.
      */
     public final int mode;
+    /**
+     * Optional follow-up for leaving the screen, or null for none. Mode 7 invokes it after cleanup
+     * and mode 8 passes it on to the mode-7 task it builds. Every other mode ignores it.
+     */
+    public final Function0<?> onLeave;
 
     public final void execute() {
         switch (this.mode) {
@@ -86,13 +91,17 @@
                 // same call right after it.
                 this.activity.finish();
                 this.activity.cleanup();
+                if (this.onLeave != null) {
+                    this.onLeave.invoke();
+                }
                 return;
             case 8:
                 int i2 = DIYActivity.REQUEST_CODE;
                 ToastHelper.showToast(this.activity, R.string.diy_exit_leave);
                 // The dialog receives a mode-7 task as its action, and that task finishes the
-                // activity and runs cleanup when invoked. The toast is shown before the dialog.
-                this.activity.showConfirmDialog(this.activity, new DiyActionTask(this.activity, 7));
+                // activity, runs cleanup and then runs onLeave when invoked. The toast is shown
+                // before the dialog.
+                this.activity.showConfirmDialog(this.activity, new DiyActionTask(this.activity, 7, this.onLeave));
                 return;
             default:
                 // The flag is set to FALSE before loading is switched on.
@@ -140,9 +149,18 @@
     }
 
     public DiyActionTask(DIYActivity dIYActivity, int i) {
+        this(dIYActivity, i, null);
+    }
+
+    /**
+     * Creates a task that also carries a follow-up for a confirmed exit. Only modes 7 and 8 make
+     * use of onLeave, and null means there is nothing to run.
+     */
+    public DiyActionTask(DIYActivity dIYActivity, int i, Function0<?> onLeave) {
         // The argument 0 declares this function's arity to the Kotlin Lambda base class.
         super(0);
         this.mode = i;
         this.activity = dIYActivity;
+        this.onLeave = onLeave;
     }
 }
